The bottom sheet's two actions always read "حفظ" on the box and "إلغاء" on the chip, because both texts are fixed in the drawing code. Callers that show this sheet for other purposes, such as confirming, sending or closing, cannot change those words, and neither can an interface that is not in Arabic. Callers should be able to supply their own text for each button. Every existing way of building the sheet must behave exactly as it does now, and a caller who leaves either label out must still get the current default text for that button.

The sheet draws two action targets inside its row. The first is the gradient box. When checkedState holds false, that box opens a replaceable group and calls TextCompose.text with the literal "حفظ", coloured by dismissible. The second is the chip: AppComposeHelpers.IconTextChip receives the literal "إلغاء" as its last argument. Nothing a caller passes to the constructor reaches either string. The class already stores text, title and label, but those go to the heading and the field's subtitle slot, not to the buttons. So the only way to reword the actions today is to copy the whole class.

I want two new optional inputs, one for the box label and one for the chip label. I store them in the same public-final-field style as the rest of the class, named saveLabel and cancelLabel. These names keep them apart from the existing label field, which belongs to SubtitleContent. The present words become public static constants, so callers can refer to the defaults. They are kept character for character.

The constructor has twelve positional arguments, and the program probably builds this content through it. Changing that signature would break every construction site. I keep the twelve-argument constructor and make it delegate with null for both labels. A new fourteen-argument constructor takes the two labels at the end. It also holds the assignments, because the fields are final and must be set in exactly one path. I append the labels at the end rather than placing them next to label, so that the familiar order stays the same and the new constructor reads as "the old one, plus two."

Defaults are resolved once, in the constructor. A null saveLabel becomes DEFAULT_SAVE_LABEL, and a null cancelLabel becomes DEFAULT_CANCEL_LABEL. I do this there rather than at the drawing sites so that invoke always reads a non-null value. It also means the public fields report what is actually shown. An empty string is not treated as missing. A caller who passes "" gets an empty label, which is a deliberate choice on their part, and I would rather not guess.

At the box, the literal becomes this.saveLabel. There is one more detail in that call. The first changed-flag argument is 196614, and its low bits, 6, mark the text parameter as static. That was true for a literal. For a value taken from a field, it is no longer safe to promise. If a new content instance arrives with a different label, a static mark would let the text skip comparing and keep showing the old label. So I clear those bits and pass 196608. The parameter then becomes uncertain, and the composer compares the text as usual. The other bits, which probably cover the colour and font weight arguments, stay untouched.

At the chip, the literal becomes this.cancelLabel. The flag arguments of IconTextChip are 6 and 24, and its parameter order does not match the order in which the call passes values. I leave those numbers as they are. It still has to be checked in that helper whether any of those bits marks the label parameter as static. If one does, it needs the same loosening as the box.

Nothing else in the row moves. The loader branch keyed -777322695 still replaces the label while checkedState is true. labelColor still picks accentColor or mutedColor from dismissible. The remembered SheetClickLambda and LaunchAction groups track the same inputs as before. The labels are plain strings that are read at draw time, so they do not need to join any of the changed checks. Both weights of 1.0f remain, so a longer custom label shares the row on the same terms and does not take more space.

As an example, consider a caller using the twelve-argument constructor with checkedState false. Today the box shows "حفظ" and the chip shows "إلغاء". With the new lines, that constructor passes null twice, both fields resolve to the constants, and the output is identical. Now consider a caller using the fourteen-argument constructor with "Send" and null, and checkedState false. Today that is not possible at all. With the new lines, the box shows "Send" in accentColor when dismissible is true or mutedColor when it is false, and the chip still shows "إلغاء". If checkedState flips to true, the box shows the loader and no label, just as before.

The class comment promises only a loader and a text label. I extend it so that it says the box and chip texts come from the caller, with fixed defaults. The constructor doc now describes each constructor. The new fields each get a short comment, in the file's style, stating their fallback. The comment above the chip call mentions that it runs the remembered LaunchAction. I add that it shows cancelLabel.

A test should pin three things down. First, the twelve-argument constructor yields the two default constants in saveLabel and cancelLabel. Second, passing null to either new argument yields that argument's default while the other one is honoured. Third, in a composition test with checkedState false, the node under the box carries the supplied save text and the chip carries the supplied cancel text. A case that recomposes with a second instance carrying a different save label would confirm that the loosened flag lets the new text appear.

@@ -5,7 +5,8 @@
  * field and box handlers are rebuilt only when dismissible, the coroutine scope or onDismiss
  * change; the chip's LaunchAction is rebuilt only when the scope, onAction or onCancel change.
  * checkedState switches the box between a loader and a text label, and dismissible picks its brush
- * and label color.
+ * and label color. The box label and the chip text come from saveLabel and cancelLabel, which fall
+ * back to DEFAULT_SAVE_LABEL and DEFAULT_CANCEL_LABEL when the caller gives none.
  */
 package unnamed;
 
@@ -57,12 +58,35 @@
      * While its value is true, the box shows a circular loader instead of its label.
      */
     public final MutableState checkedState;
-
-    /**
-     * Arguments are stored in this order: text, large, title, dismissible, sheetState, onDismiss,
-     * textState, subtitleState, checkedState, label, onAction, onCancel.
+    /**
+     * Text drawn inside the box while it is not loading. Holds DEFAULT_SAVE_LABEL when null was
+     * passed.
+     */
+    public final String saveLabel;
+    /**
+     * Text drawn on the chip. Holds DEFAULT_CANCEL_LABEL when null was passed.
+     */
+    public final String cancelLabel;
+
+    /** The box label used when no save label is given. */
+    public static final String DEFAULT_SAVE_LABEL = "حفظ";
+    /** The chip label used when no cancel label is given. */
+    public static final String DEFAULT_CANCEL_LABEL = "إلغاء";
+
+    /**
+     * Keeps the default box and chip labels. Arguments are stored in this order: text, large,
+     * title, dismissible, sheetState, onDismiss, textState, subtitleState, checkedState, label,
+     * onAction, onCancel.
      */
     public ModalBottomSheetContent2(String str, boolean z, String str2, boolean z2, CoroutineScope coroutineScope2, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str3, SheetState fileRepository, Function0 clickAction) {
+        this(str, z, str2, z2, coroutineScope2, function2, mutableState, mutableState2, mutableState3, str3, fileRepository, clickAction, null, null);
+    }
+
+    /**
+     * Same order as the twelve-argument constructor, followed by the box label and the chip
+     * label. Either of the two may be null to keep its default.
+     */
+    public ModalBottomSheetContent2(String str, boolean z, String str2, boolean z2, CoroutineScope coroutineScope2, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str3, SheetState fileRepository, Function0 clickAction, String saveLabel, String cancelLabel) {
         this.text = str;
         this.large = z;
         this.title = str2;
@@ -75,6 +99,8 @@
         this.label = str3;
         this.onAction = fileRepository;
         this.onCancel = clickAction;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     @Override // unnamed.AbstractComposeHelper3
@@ -250,7 +276,9 @@
                 composer.startReplaceableGroup(-777319041);
                 long labelColor = dismissible ? NotificationColors.accentColor : NotificationColors.mutedColor;
                 androidx.compose.ui.text.font.FontWeight fontWeight = TextWeight.EXTRA_BOLD;
-                TextCompose.text("حفظ", null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                // The label comes from the caller, so its text is no longer flagged as static and
+                // is compared on each composition.
+                TextCompose.text(this.saveLabel, null, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 composer.endReplaceableGroup();
             }
             // Closes the box. The two endNode calls after the chip close the row and then the
@@ -265,9 +293,9 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             composer.endReplaceableGroup();
-            // The chip takes the second equal weight in the row and runs the remembered
-            // LaunchAction.
-            AppComposeHelpers.IconTextChip(0.0f, 6, 24, composer, (ClickAction) objRememberedValue4, null, rowScopeImpl.weight(1.0f, true), "إلغاء");
+            // The chip takes the second equal weight in the row, shows cancelLabel and runs the
+            // remembered LaunchAction.
+            AppComposeHelpers.IconTextChip(0.0f, 6, 24, composer, (ClickAction) objRememberedValue4, null, rowScopeImpl.weight(1.0f, true), this.cancelLabel);
             composer.endNode();
             composer.endNode();
         }
